The receiver tests only show that a boot with a stored discovery time and a Bluetooth STATE_ON broadcast each lead to one scan. Nothing checks that a boot with no stored discovery time still starts the scan. Nothing checks that the receivers stay silent for broadcasts they should not react to:
- an action no receiver declares
- a Bluetooth state change that carries no state at all

A receiver that matched too broadly, or treated a missing state as "on", would pass today. The suite should cover these cases so that scans start only when they should.

Each test sends a system broadcast through the application context and idles the main looper so the receivers run. It then takes whatever work they enqueued from the shadowed job scheduler and runs each item in a fresh BeaconScanService. The helper returns how many items were enqueued, and the scanner shadow reports how many scans are active.

The boot test seeds DISCOVERED_AT with "5000" before sending ACTION_BOOT_COMPLETED. It then expects one work item, the key gone, and one active scan. The Bluetooth test sends STATE_TURNING_ON and expects zero work and zero scans. It then sends STATE_ON and expects one of each.

These tests only cover the positive paths, plus one transitional state.

The first gap is the boot path. The only boot case starts with a stored discovery time, so it cannot tell the two parts of the boot handling apart. If the receiver only enqueued the scan when it actually had something to forget, for example by chaining the enqueue onto a successful removal, the current test would still pass. A fresh install that reboots before its first discovery would then never scan.

I want a second boot test that stores nothing. It should first assert that the key really is absent, so the starting point is pinned. Then the boot broadcast must still return 1 from broadcastAndRunScanWork, the key must still be absent afterwards, and exactly one scan must be active. Robolectric gives each test a fresh application and fresh shared preferences. So "absent" in that test really means "never written", not "left over from the other boot test".

The second gap is the negative side of the receivers. The file's header says broadcasts "lead to one Bluetooth LE scan", but nothing shows that other broadcasts lead to none.

I add one test that sends an action no receiver declares. It is a custom action string in the app's own package namespace, so it cannot collide with any real system action. I prefer this to a system action such as screen-on. I cannot be sure the manifest does not listen for some system action, and the test is meant to check that unmatched broadcasts are dropped, not to guess at the manifest's filter list. Under the present lines that case is simply untested. Under the new lines the helper must return 0, its component assertion is never reached, and the scanner must report 0 active scans.

A second negative test sends ACTION_STATE_CHANGED with no EXTRA_STATE at all. The receiver matches the action, so it runs. Because STATE_TURNING_ON already enqueues nothing, the receiver probably compares the extra against STATE_ON and reads some default when the extra is missing. That default is not STATE_ON, so nothing should be enqueued. The test pins that: a state change that does not say the adapter is on must return 0 and leave 0 active scans. A receiver that used `hasExtra` as the trigger, or a default of STATE_ON, would fail here. That is exactly the mistake the test should catch.

I deliberately leave STATE_TURNING_OFF and STATE_OFF out. The class comment mentions Bluetooth turned off, but what the app does then, whether it stops a scan or enqueues work of its own, cannot be read from these lines. Asserting a guess would make the test a specification of something nobody has decided. The same holds for repeated STATE_ON broadcasts, where whether a second scan is started or deduplicated is not settled here.

With six places now asking the scanner shadow for the active scan count, the long `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size()` expression starts to dominate the assertions. I pull it into a small private activeScanCount helper next to broadcastAndRunScanWork and use it in the existing tests too. The values they compare against stay exactly 0 and 1, so no check is loosened.

The comments need to follow. The header comment at the top gains a sentence saying unhandled broadcasts must enqueue no work and start no scan. The class Javadoc mentions the broadcasts the receivers must ignore. The DISCOVERED_AT comment currently says "the boot test seeds it". With two boot tests, one of which does not seed it, it has to say that the boot handling must leave it absent whether or not it was seeded. The comment inside the Bluetooth test about STATE_TURNING_ON stays true as it is.

I considered folding the no-state case into the existing Bluetooth test, before TURNING_ON. But that test reads as a sequence leading up to the adapter being on. Mixing in a malformed broadcast would blur what each assertion is about, and a failure there would be harder to read. Separate test methods keep each failure pointing at one behaviour.

Because every new test goes through broadcastAndRunScanWork, the existing safeguard applies to all of them. Any work that does get enqueued must target BeaconScanService, or the test fails at the component check instead of silently running something else. Nothing in setUp changes: the LE adapter is enabled before each broadcast, so a zero scan count in the negative tests means the receivers ignored the broadcast, not that Bluetooth was unavailable.

@@ -3,7 +3,8 @@
  * test sends a broadcast through the application context and idles the main looper so the
  * receivers run. It then takes the work those receivers enqueued from the shadowed job scheduler
  * and runs it in a freshly created BeaconScanService. The scanner shadow then shows whether a scan
- * started. setUp makes the LE adapter ready before any broadcast is sent.
+ * started. Broadcasts the receivers do not handle must enqueue no work and start no scan. setUp
+ * makes the LE adapter ready before any broadcast is sent.
  */
 package com.meldelia.levelup.beacon.receiver;
 
@@ -32,15 +33,15 @@
 
 /**
  * The system's broadcasts that start the beacon scan: boot completed and Bluetooth turned on or
- * off, sent to the receivers the manifest declares.
+ * off, sent to the receivers the manifest declares, together with broadcasts they must ignore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestServices.WorkKeepingJobScheduler.class)
 public class BeaconReceiversTest {
 
     /**
-     * Preference key holding the last discovery time; the boot test seeds it and expects the boot
-     * handling to remove it.
+     * Preference key holding the last discovery time; the boot tests expect the boot handling to
+     * leave it absent, whether they seeded it or not.
      */
     private static final String DISCOVERED_AT =
             "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT";
@@ -63,7 +64,19 @@
         assertEquals(1, broadcastAndRunScanWork(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 
         assertNull(PreferenceStore.getString(context, DISCOVERED_AT, null));
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScanCount());
+    }
+
+    @Test
+    public void bootWithoutAStoredDiscoveryStillStartsTheScan() {
+        // A boot before any discovery was stored: there is nothing to forget, but the scan must
+        // start all the same.
+        assertNull(PreferenceStore.getString(context, DISCOVERED_AT, null));
+
+        assertEquals(1, broadcastAndRunScanWork(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        assertNull(PreferenceStore.getString(context, DISCOVERED_AT, null));
+        assertEquals(1, activeScanCount());
     }
 
     @Test
@@ -71,10 +84,26 @@
         // STATE_TURNING_ON enqueues no work and starts no scan; only STATE_ON, below, enqueues
         // one.
         assertEquals(0, broadcastAndRunScanWork(stateChanged(BluetoothAdapter.STATE_TURNING_ON)));
-        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScanCount());
 
         assertEquals(1, broadcastAndRunScanWork(stateChanged(BluetoothAdapter.STATE_ON)));
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScanCount());
+    }
+
+    @Test
+    public void bluetoothStateChangeWithoutAStateStartsNoScan() {
+        // The receiver matches the action, but a broadcast that does not say the adapter is on
+        // must enqueue nothing.
+        assertEquals(0, broadcastAndRunScanWork(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertEquals(0, activeScanCount());
+    }
+
+    @Test
+    public void broadcastTheReceiversDoNotDeclareStartsNoScan() {
+        // No receiver declares this action, so nothing may reach the scan service.
+        assertEquals(0, broadcastAndRunScanWork(
+                new Intent("com.meldelia.levelup.beacon.receiver.UNHANDLED_ACTION")));
+        assertEquals(0, activeScanCount());
     }
 
     private static Intent stateChanged(final int state) {
@@ -103,4 +132,11 @@
         }
         return work.size();
     }
+
+    /**
+     * @return how many LE scans the shadowed scanner reports as running.
+     */
+    private int activeScanCount() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
+    }
 }
